When a consumed sublot wrapper is given a replacement record, that record keeps whatever object type it arrived with, while a record passed at construction is always marked as type 189. Replacement records should carry type 189 too, so that the wrapper never hands out a mistyped record.

The wrapper takes on a record in two ways. On construction, initialize() sets the object type to 189 and builds m_udaSupport from the record's user defined attributes. Later, setInnerData() swaps dOrderStepInput for the record it receives and rebuilds m_udaSupport, but never touches the object type. The comment in initialize() says that the stamp is applied even to records loaded from the server, so an incoming record's own type is evidently not trusted. The swap path breaks that rule, and getInnerData() then returns the unstamped record.

Take a replacement whose object type is 0. Under the present lines it is still 0 after setInnerData(), and 0 is what leaves through getInnerData(). With the change it becomes 189. A replacement that already holds 189 ends up the same either way, which is probably why the gap is easy to miss. ManagerSupport calls setInnerData(data) on client objects, so a swap after a server round trip is a plausible route here, though I still have to check whether this class is among those objects.

I could repeat the setObjectType call inside setInnerData(), but that leaves two copies of the same setup, and it is having two copies that let them drift apart. Calling initialize() after the assignment is better: it already works on the dOrderStepInput field, and it does the same UDA rebuild that setInnerData() does by hand. The assignment has to come first, otherwise the old record would be stamped again. Both comments need to follow, since the stamp is no longer tied to construction alone.

One visible effect is that the object passed to setInnerData() is itself modified, exactly as the constructors already do with theirs. A null argument still fails with a NullPointerException after the field is assigned, as it does today. A test should swap in a record with a different type, expect 189 from getInnerData(), and confirm that user defined attributes are read from the new record rather than the old one.

@@ -30,9 +30,15 @@
 		initialize();
 	}
 
+	/**
+	 * Prepare the current record for use by this wrapper.
+	 *
+	 * Every wrapped record goes through here, whether it is passed to a constructor
+	 * or swapped in later by setInnerData().
+	 */
 	private void initialize() {
-		// The object type is stamped on every construction, including for records loaded from the
-		// server.
+		// The object type is stamped on every record taken on, including records loaded from the
+		// server. The UDA support is built from that same record.
 		dOrderStepInput.setObjectType((short) 189);
 		m_udaSupport = new UDAInstance(this, dOrderStepInput.getUserDefinedAttributes());
 	}
@@ -60,9 +66,10 @@
 
 	protected void setInnerData(DOrderStepInput adata)
 	{
-		// The record is swapped and m_udaSupport is rebuilt from the new record's attributes.
+		// The record is swapped and then prepared just as on construction: the new record gets
+		// the object type stamp and m_udaSupport is rebuilt from its attributes.
 		dOrderStepInput = adata;
-		m_udaSupport = new UDAInstance(this, dOrderStepInput.getUserDefinedAttributes());
+		initialize();
 	}
 
 	public void setTime(Time time)
